The about screen spells the disclaimer title out twice: once as the label of the contract row and again as the title handed to the web page. Anyone renaming the disclaimer has to find and change both. The version text and the bundle keys are also buried as literals in the middle of the methods, and the click handler assembles the web page arguments inline. I'd like the fragment tidied so that each of these values is stated once and the click handling reads as a single intent. What the user sees, the version text, and what the web page receives must stay exactly as they are today.

Today the fragment writes the string "免责声明" twice. onCreateView passes it to contract.setText, and onClickback passes it again to bundle.putString as the "title". These are meant to be the same thing: the row label the user taps and the heading of the page that opens. Nothing ties the two together, so a rename of one silently leaves the other behind, and the row would then open a page titled differently from the row itself.

The click handler also does three jobs inline inside the switch case. It creates a Bundle, fills the two keys "title" and "redirect_url", and calls listener.JumpFragment with Constant.FRAGMENT_WEBVIEW. The comment next to it explains that the host does the switch and that those two keys carry everything the target gets. That is really a description of a small, reusable piece of behaviour, namely building the arguments for the web page fragment, rather than something specific to one case label.

The version label is built from two literals concatenated on the spot, "版本号 : v" and "2.0.0". The number is the part most likely to change, and it sits in the middle of the view-building code next to findViewById calls. The existing comment already says the number is a fixed literal and not read from the installed package.

My plan is to give each value one home at the top of the class. Those values are the disclaimer title, the version number, and the two bundle key names. onCreateView will use the title constant for the row and get its text from a small versionLabel helper. onClickback's case shrinks to a call to openDisclaimer. That method calls JumpFragment with arguments from webPageArgs, which takes a title and a url and returns the filled Bundle. I keep webPageArgs separate from openDisclaimer because the key names belong to the web page fragment's contract, not to the disclaimer. If the about screen later gets another row that opens a web page, it reuses the helper and the same keys.

I considered a few alternatives. Moving the title into a string resource would mirror what initTop does with R.string.about_title. It would need a new entry in the resources, though, and this change should stay inside this class. I also considered reading the version from the package manager. That would change what the screen shows whenever the build version differs from "2.0.0", which is a behaviour change, not a refactor. So the number stays a literal, just named. Leaving the key names as bare strings inside the helper would also work. But naming them makes it obvious that "title" and "redirect_url" are a protocol the target fragment reads, and their values must not drift.

The values must not change. KEY_TITLE is "title", KEY_REDIRECT_URL is "redirect_url", DISCLAIMER_TITLE is "免责声明", and APP_VERSION is "2.0.0". The path still comes from WebPathUtil.getWebPath(0), called at click time as before. The order of operations in onCreateView stays the same: label, version text, then listener registration. The unused fields web and phone stay where they are, because removing them is not what this is about. The class keeps its public surface. The host activity creates it with new AboutFragment(), and that does not change.

Take a concrete example. Today a tap on the contract row produces a Bundle with title "免责声明" and redirect_url equal to whatever getWebPath(0) returns, followed by JumpFragment(Constant.FRAGMENT_WEBVIEW, bundle). After the refactor, openDisclaimer calls webPageArgs("免责声明", getWebPath(0)). That puts the same two pairs under the same two keys and passes the result to the same JumpFragment call. For the version, "版本号 : v"+"2.0.0" yields "版本号 : v2.0.0". versionLabel returns "版本号 : v"+APP_VERSION, which is the same string.

Some comments need attention. The class header says onClickback "builds a Bundle", which is no longer literally true, so I reword it to say it hands off to a helper that builds the Bundle. The inline comment about the host's listener moves onto openDisclaimer, and the part about the two keys moves onto webPageArgs, where it now describes the code it sits on. The comment about the version being a fixed literal stays next to the setText call and remains accurate.

A test, if one is written with a fragment harness, should pin down three things. First, a tap on about_item_contract results in exactly one JumpFragment call with Constant.FRAGMENT_WEBVIEW. Second, the Bundle holds "免责声明" under "title" and the getWebPath(0) value under "redirect_url". Third, the version TextView reads "版本号 : v2.0.0" and the contract row label equals the bundle title. That last check is what guards against the two copies drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. onCreateView inflates the layout, fills the version label, labels the
  * about_item_contract row and registers the fragment as that row's click listener. Clicks arrive
- * in onClickback, which builds a Bundle with a title and the path from WebPathUtil.getWebPath(0),
- * then asks the host listener to switch to fragment number 3. initTop shows the back button and
+ * in onClickback, which hands off to a helper that builds a Bundle with the disclaimer title and
+ * the path from WebPathUtil.getWebPath(0), then asks the host listener to switch to fragment
+ * number 3. initTop shows the back button and
  * the title in the shared top bar.
  */
 package com.zenvavex.daixiaoer.daixiaoer.home;
@@ -27,6 +28,12 @@
  */
 public class AboutFragment extends BaseFragment{
 
+    private static final String DISCLAIMER_TITLE = "免责声明";
+    // Fixed version literal; it is not read from the installed package.
+    private static final String APP_VERSION = "2.0.0";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REDIRECT_URL = "redirect_url";
+
     private TextView web,phone,version;
     @Nullable
     @Override
@@ -34,9 +41,9 @@
         View v = inflater.inflate(R.layout.fragment_about,container,false);
         version = (TextView)v.findViewById(R.id.about_version);
         BtnItemLayout contract = (BtnItemLayout)v.findViewById(R.id.about_item_contract);
-        contract.setText("免责声明");
+        contract.setText(DISCLAIMER_TITLE);
         // The version text is a fixed literal; it is not read from the installed package.
-        version.setText("版本号 : v"+"2.0.0");
+        version.setText(versionLabel());
         contract.setOnClickListener(this);
         return v;
     }
@@ -57,16 +64,29 @@
     public void onClickback(View v) {
         switch (v.getId()){
             case R.id.about_item_contract:
-                Bundle bundle = new Bundle();
-                bundle.putString("title","免责声明");
-                bundle.putString("redirect_url",WebPathUtil.getWebPath(0));
-                // The host's listener does the switch, so this fragment never opens the page
-                // itself. The bundle's title and redirect_url keys carry everything the target
-                // gets.
-                listener.JumpFragment(Constant.FRAGMENT_WEBVIEW,bundle);
+                openDisclaimer();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the disclaimer page. The host's listener does the switch, so this fragment never
+     * opens the page itself.
+     */
+    private void openDisclaimer() {
+        listener.JumpFragment(Constant.FRAGMENT_WEBVIEW,webPageArgs(DISCLAIMER_TITLE,WebPathUtil.getWebPath(0)));
+    }
+
+    /**
+     * Builds the arguments for the web page fragment. The title and redirect_url keys carry
+     * everything the target gets.
+     */
+    private static Bundle webPageArgs(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE,title);
+        bundle.putString(KEY_REDIRECT_URL,url);
+        return bundle;
     }
 
     @Override
@@ -78,4 +98,11 @@
     public boolean onBackPress() {
         return false;
     }
+
+    /**
+     * Text for the version label, built from the fixed APP_VERSION literal.
+     */
+    private static String versionLabel() {
+        return "版本号 : v"+APP_VERSION;
+    }
 }
